The missed-calls list loses track of its own mode on refresh. When the hosting screen asks the fragment to refresh while the user is in edit mode, the rows come back with their info controls, yet the header still reads "Done" and the clear button stays up. Each refresh also leaves the previous call-log cursor open. Every path that rebuilds the list should give the same result: rows that match the current mode, and the previous cursor closed. That way a refresh never contradicts the header and cursors do not pile up.

The fragment rebuilds its list in five places: the first load in onCreateView, refreshCallLog, the runnable that follows a clear from the popup, and both branches of EditToggleListener. Each copies the same three steps. It checks READ_CALL_LOG, runs the missed-type query ordered by date descending, and wraps the cursor in a new CallLogAdapter passed to setListAdapter. The copies have drifted apart. Today refreshCallLog is the odd one out in two ways.

First, refreshCallLog always hands true as the showInfo argument, whatever normalMode holds. Its doc comment says so directly: it rebuilds "in normal mode whatever normalMode currently holds". The edit toggle, however, is the only place that changes normalMode, and it also switches the header text and the cancel text's visibility. So if refreshCallLog runs while the user is editing, the list changes mode but the fragment's state and the header do not.

Take a concrete case. The user taps Edit, so normalMode becomes false and editButton reads "Done". The rows are rebound with showInfo false, and every row shows its delete control. While editing, the user taps a row's dial area, which is wired in every mode, and the call starts. On return, the list activity calls refreshCallLog. Under the current lines, the new adapter gets showInfo true. bindView then hides deleteLayout and shows aboutLayout on every row. The header still says "Done", the cancel text is still showing, and normalMode is still false. The user now sees a screen that claims to be in edit mode but offers no delete controls. Tapping Done goes through the else branch, sets normalMode back to true and rebuilds in info mode again, so the rows do not change. From the user's side, the first tap on Done leaves the rows as they were.

Second, refreshCallLog assigns the new query result to callLogCursor without closing the one it replaces. The clear runnable and both toggle branches close the old cursor first. Their comment explains why: setListAdapter with a new adapter does not close the previous adapter's cursor. refreshCallLog and onCreateView are the paths that lack this, and every call of refreshCallLog leaks a call-log cursor. The list activity probably calls it each time it comes back to the front, so this leak is the one that repeats most.

The clear runnable shows the behaviour the fragment already intends. It builds the adapter with normalMode, and its comment says this is so that clearing while in edit mode keeps the delete controls. Refresh should behave the same way. The fix is for refreshCallLog to close the old cursor and to pass normalMode instead of a literal true.

I could patch refreshCallLog in place and leave the other four copies alone. But the drift comes from the copying itself, and that is what caused the mismatch. It is better to make refreshCallLog the single rebuild routine and have the other paths call it. I keep its name and its package-private access, since the list activity calls it by that name.

refreshCallLog will do everything in one place. It checks the permission, closes callLogCursor if one is held, runs the query, builds the adapter with normalMode and animateRows, and sets it. onCreateView then calls it straight after the super call. The clear runnable calls it after dialog.dismiss(). Each toggle branch calls it after setting normalMode and the header.

The explanatory comments move with the code. The note about which columns the adapter reads sits above the query. The note about closing before replacing sits above the close. onCreateView keeps its remark that without READ_CALL_LOG no adapter is set and the list shows its progress indicator. The clear runnable keeps its remark about normalMode. The normalMode field comment currently names refreshCallLog as the exception that always passes true, which will no longer be true. It changes to say that every adapter is built there, with the field's value as showInfo.

There is another option, and the code itself hints at it: keep refreshCallLog forcing normal mode, but have it also reset the header to "Edit", hide the cancel text and set normalMode to true. That would make the screen consistent too. It would also throw the user out of edit mode on any outside refresh, for instance after placing a call from an edit-mode row. The clear path already chooses to preserve the mode, and I would rather refresh match it than invent a second policy. It also keeps refreshCallLog free of any dependence on editButton and cancelButton, which only exist after onStart has run.

Several edge cases need checking. In onCreateView, callLogCursor is null on the first load, so the close is skipped and behaviour is the same as today. If the fragment's view is created again while the fragment lives on, the old cursor now gets closed rather than abandoned. That is correct, because the adapter holding it is replaced in the same call. If the permission is missing, the routine does nothing, exactly as each copy did before: no query, no adapter change, and the current cursor is left open.

The toggle branches already closed before querying, so they behave as before. The only change for them is that the code path is shared. DeleteRunnable deliberately uses changeCursor on the existing adapter, so that animateNewRows stays false and the pull-in does not replay after a delete. I leave it as it is, because rebuilding there would change that animation behaviour.

One consequence of passing normalMode deserves mention. A fresh adapter starts with animateNewRows true. So a refresh while in edit mode will pull the delete controls in from the right again, as entering edit mode and clearing in edit mode already do. I will say this in a comment beside the adapter construction so it does not look accidental.

For callers, the only observable difference is in edit mode. In normal mode, normalMode is true, so refreshCallLog passes true exactly as before, and the list activity gets the same info-mode list it gets today. In edit mode, it now gets a list that keeps the delete controls, which is the point of the change. The cursor it replaces is now closed. The list activity holds no reference to that cursor, so this cannot break it.

A test should pin down a few things. In normal mode, refreshCallLog must produce an adapter whose showInfo is true, and rows with aboutLayout visible. After the edit toggle, refreshCallLog must produce showInfo false, rows with deleteLayout visible, and the header still reading "Done". A test should also check that the cursor held before a refresh is closed afterwards. A final check is that tapping Done after such a refresh returns the rows to info mode on the first tap. Under the current lines that first tap leaves the rows unchanged, because they were already in info mode.

@@ -65,8 +65,8 @@
     Cursor callLogCursor;
     /**
      * A true value builds adapters that show the info control. False is edit mode, where rows show
-     * the delete control. The value is passed as showInfo to each new adapter except in
-     * refreshCallLog, which always passes true.
+     * the delete control. The value is passed as showInfo to every new adapter, all of which are
+     * built by refreshCallLog.
      */
     Boolean normalMode = true;
     /**
@@ -96,43 +96,42 @@
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
+        // The list's adapter is only set when the permission is granted. Without READ_CALL_LOG no
+        // query runs and no adapter is set: the list view is still made, and shows its progress
+        // indicator.
+        refreshCallLog();
+
+        return v;
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Reruns the missed-call query and shows the result through a new adapter built for the
+     * current normalMode, so a refresh while editing keeps the delete controls that the Done
+     * header promises. Every path that rebuilds the list comes through here, which keeps the
+     * query, the mode and the cursor handling the same for all of them. Without READ_CALL_LOG
+     * nothing is queried and the current adapter stays.
+     */
+    void refreshCallLog() {
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_CALL_LOG)
                 == PackageManager.PERMISSION_GRANTED) {
 
+            // The old cursor is closed before the new query replaces it, because setListAdapter
+            // with a new adapter does not close the previous adapter's cursor.
+            if (callLogCursor != null) callLogCursor.close();
             // Selects call-log rows of the missed type, ordered by date descending, with all
             // columns. The adapter reads the number, cached name, type, id, date and duration
             // columns from this cursor.
             callLogCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE + " and " + CallLog.Calls.DATE, null,
                     CallLog.Calls.DATE + " DESC");
-
-            // The list's adapter is only set when the permission is granted.
+            // A fresh adapter starts with animateNewRows true, so in edit mode the delete
+            // controls are pulled in again on every refresh.
             callLogAdapter = new CallLogAdapter(getActivity(), normalMode, callLogCursor, animateRows);
-            setListAdapter(callLogAdapter);
-
-            // Without READ_CALL_LOG no query runs and no adapter is set: the list view is still
-            // made, and shows its progress indicator.
-        }
-
-        return v;
-    }
-
-    @Override
-    public void onListItemClick(ListView l, View v, int position, long id) {
-        super.onListItemClick(l, v, position, id);
-    }
-
-    /**
-     * Rebuilds the query and adapter in normal mode whatever normalMode currently holds.
-     */
-    void refreshCallLog() {
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_CALL_LOG)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            callLogCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE + " and " + CallLog.Calls.DATE, null,
-                    CallLog.Calls.DATE + " DESC");
-            callLogAdapter = new CallLogAdapter(getActivity(), true, callLogCursor, animateRows);
             setListAdapter(callLogAdapter);
         }
     }
@@ -260,20 +259,9 @@
             @Override
             public void run() {
                 dialog.dismiss();
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_CALL_LOG)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // The old cursor is closed before the new query replaces it, because
-                    // setListAdapter with a new adapter does not close the previous adapter's
-                    // cursor.
-                    if (callLogCursor != null) callLogCursor.close();
-                    callLogCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE + " and " + CallLog.Calls.DATE, null,
-                            CallLog.Calls.DATE + " DESC");
-                    // Uses the current normalMode, so clearing while in edit mode keeps the delete
-                    // controls on the rebuilt list.
-                    callLogAdapter = new CallLogAdapter(getActivity(), normalMode, callLogCursor, animateRows);
-                    setListAdapter(callLogAdapter);
-                }
+                // Uses the current normalMode, so clearing while in edit mode keeps the delete
+                // controls on the rebuilt list.
+                refreshCallLog();
             }
         }
     }
@@ -296,34 +284,14 @@
                 editButton.setText("Done");
                 cancelButton.setVisibility(View.VISIBLE);
                 normalMode = false;
-
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_CALL_LOG)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                    if (callLogCursor != null) callLogCursor.close();
-                    callLogCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE + " and " + CallLog.Calls.DATE, null,
-                            CallLog.Calls.DATE + " DESC");
-                    callLogAdapter = new CallLogAdapter(getActivity(), normalMode, callLogCursor, animateRows);
-                    setListAdapter(callLogAdapter);
-                }
+                refreshCallLog();
             } else {
                 // Leaving edit mode reverses the labels and visibility and rebuilds the adapter
                 // with showInfo true.
                 editButton.setText("Edit");
                 cancelButton.setVisibility(View.INVISIBLE);
                 normalMode = true;
-
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_CALL_LOG)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                    if (callLogCursor != null) callLogCursor.close();
-                    callLogCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE + " and " + CallLog.Calls.DATE, null,
-                            CallLog.Calls.DATE + " DESC");
-                    callLogAdapter = new CallLogAdapter(getActivity(), normalMode, callLogCursor, animateRows);
-                    setListAdapter(callLogAdapter);
-                }
+                refreshCallLog();
             }
         }
     }
